The station 17 code-grid quiz is tested less than the other middle-station quizzes. Its test stops at the success on the second try. It never checks that a further lizard tap after success adds nothing. It also never checks that three wrong codes end the quiz, so the right code entered afterwards earns no points. Both behaviours matter for a fair total, and the other quizzes already pin them down.

Today the grid test opens the station 17 window and taps the first up arrow once. It checks the lizard's toast, "il vous reste 2 essai(s)". Then it runs a loop over two local arrays: the arrows IMG_FlecheSup1, IMG_FlecheSup3 and IMG_FlecheSup5, tapped 1, 4 and 5 times. It taps the lizard and checks the success icon, "vous marquez 4 points" and a total of 14, and there it stops. The password test goes on to a further tap after success, and the password and selector tests each go on to a fresh window where all tries are used up. So a grid bug that counts points twice, or accepts a good code after the failure panel, would go unnoticed.

I want the grid's second half to follow the same shape as the password test. Because the same arrow sequence is needed twice, I move it out of the test into a small static helper next to lettre and choisir. It keeps the same arrays and the same nested loop. Copying the loop twice inside one test would be the obvious alternative, but it would make the two halves drift apart. The 1450 sequence is also a fact about this window that both halves share.

The first half gains one more lizard tap after success and asserts the total is still 14. For example, today the test ends at 10 + 4 = 14. With the new check, a quiz that added its points on every tap would show 18 and fail. The second half reopens the window, taps the first arrow once and taps the lizard three times. It checks that IMG_Fermer_barvo2 shows. The name is the failure close icon on the password and selector windows, and it is probably the same here; that still has to be checked against the window. Then the helper enters the same arrow taps and the lizard is tapped again. The test asserts that IMG_Fermer_barvo1 is not shown and the total stays at 10.

The subtle edge case is the grid state. Does a wrong try reset the digits, or keep them? In the first half, the arrow sequence is accepted after one wrong try that started from a single tap on the first arrow. In the second half I start from the same single tap. Extra lizard taps should leave the digits where one wrong try left them, so after three wrong tries the helper should give the same code that won in the first half. If the digits are reset after each wrong try instead, the later wrong tries test 0000 and the helper still gives the winning sequence. Either way the final tap offers the accepted code, so a missing point really means the quiz refused it after failure.

I rename the test so its name also says three tries are lost, matching the password test's name. I do not assert the window reached from the failure icon, because its target name for this station does not appear among the checks. No existing assertion is loosened.

@@ -60,6 +60,15 @@
         ((RadioGroup) Appli.vue(selecteur)).getChildAt(option - 1).performClick();
     }
 
+    private static void fleches1450() {
+        // The first, third and fifth up arrows are tapped 1, 4 and 5 times.
+        String[] plus = {"IMG_FlecheSup1", "IMG_FlecheSup3", "IMG_FlecheSup5"};
+        int[] chiffres = {1, 4, 5};
+        for (int i = 0; i < 3; i++) {
+            for (int n = 0; n < chiffres[i]; n++) Appli.taper(plus[i]);
+        }
+    }
+
     private static void lettre(String l) {
         Spinner combo = (Spinner) Appli.vue("COMBO_Alphabet");
         // Every position is scanned and the matching item is selected, so a letter not in the list
@@ -124,23 +133,32 @@
     }
 
     @Test
-    public void grille17_unMauvaisCodePuis1450AuDeuxiemeEssai() {
+    public void grille17_unMauvaisCodePuis1450AuDeuxiemeEssai_puisTroisEssaisPerdus() {
         ouvrir(p -> p.mWD_FEN_Pa_Capona_17_Poste2);
         Appli.taper("IMG_FlecheSup1");
         lezard();
         // A single tap on the first arrow gives a wrong code and leaves 2 tries.
         assertEquals("Ce n'est pas le bon code, désolé, il vous reste 2 essai(s)", ShadowToast.getTextOfLatestToast());
-        String[] plus = {"IMG_FlecheSup1", "IMG_FlecheSup3", "IMG_FlecheSup5"};
-        int[] chiffres = {1, 4, 5};
-        for (int i = 0; i < 3; i++) {
-            for (int n = 0; n < chiffres[i]; n++) Appli.taper(plus[i]);
-        }
+        fleches1450();
         lezard();
         assertTrue(montre("IMG_Fermer_barvo1"));
         assertEquals("vous marquez 4 points", Appli.texte("LIB_points"));
-        // The arrow taps in the loop give a code accepted on the second try: 4 points, 10 + 4 =
-        // 14.
+        // The arrow taps give a code accepted on the second try: 4 points, 10 + 4 = 14.
         assertEquals(14, total());
+        lezard();
+        // A further lizard tap after success leaves the total at 14.
+        assertEquals(14, total());
+
+        ouvrir(p -> p.mWD_FEN_Pa_Capona_17_Poste2);
+        // The same single tap on the first arrow is tried three times and shows the failure close
+        // icon. The arrow taps accepted above then give nothing: no success icon and a total of 10.
+        Appli.taper("IMG_FlecheSup1");
+        for (int i = 0; i < 3; i++) lezard();
+        assertTrue(montre("IMG_Fermer_barvo2"));
+        fleches1450();
+        lezard();
+        assertFalse(montre("IMG_Fermer_barvo1"));
+        assertEquals(10, total());
     }
 
     @Test
